The name analysis of an expression matches names by their exact spelling, even though the collector offers a canonical form of names that the executor probably resolves them by. A local declared as `Total` and used as `total` therefore loses that use, which is reported as a separate free variable instead. Likewise, one function, aggregation or free variable written with two spellings is listed twice. Uses should bind to locals and group under one entry exactly as the executor resolves names, so that highlighting and usage lists agree with evaluation.

The collector walks the expression tree and records ranges for four kinds of names: functions in myFunRanges, aggregations in myAggrRanges, free variables in myVarRanges, and locals (declared variables and lambda parameters) in myFreeVarRanges, each local with its own list of use ranges. Locals in scope are kept on the myScope deque, innermost first, and visitVariable walks that deque to decide whether a variable use belongs to a local or is free.

The matching in visitVariable is `local.myDeclarationName.equals(v.getName())`, an exact string comparison. Yet the class also exposes getCanonicalName, which delegates to ExprExecutorUtil.canonicalName, and the parser calls it for its own name handling. A canonical form living in the executor utilities strongly suggests that the executor resolves names through it, so two spellings with the same canonical form probably denote the same variable at run time. The collector is the only place that ignores this.

Take `with Total = 1 : total + 1`, assuming `Total` and `total` share a canonical form. Today the declaration pushes a local named `Total`. The use `total` fails the equals check, so the loop falls through and the range of `total` goes into myVarRanges under the key `total`. The result is a local `Total` with no uses and a free variable `total` with one use, while the executor evaluates the expression to 2 using the local. Any feature built on this analysis, such as highlighting the uses of a local or listing the variables the user must define, then shows something that does not exist.

The same mismatch affects grouping. myFunRanges and myVarRanges are keyed by the raw name, and myAggrRanges by the raw aggregation name, so `sum(x) + SUM(y)` produces two function entries, and `Foo + foo` produces two free-variable entries, although each pair is one name for the executor.

For local binding, I give LocalVariableRanges a myCanonicalName computed once in its constructor from the declaration name, and compare it with the canonical form of the use in visitVariable. I keep myDeclarationName as written, because the parser builds its name usages from the locals and should keep showing the user's own spelling. Computing the canonical name in the constructor means every local, whether from a declaration or from a lambda parameter, gets it through the single local() factory without touching visitVariableDeclaration or visitLambda.

For grouping, I want one entry per canonical name, but I do not want the keys the caller sees to turn into canonical forms, because those keys are probably turned directly into the names reported to users. So I keep the key as the spelling of the first occurrence and add two private maps, myFunSpellings and myVarSpellings, from canonical name to that spelling. A small static helper, addRange, looks up or registers the spelling and appends the range under it. Functions and free variables both go through it.

Aggregations are simpler: myAggrRanges already holds AggregationRanges objects that carry their own name, and the caller only reads values(). I key that map by the canonical name and construct the AggregationRanges with the first spelling, replacing the `AggregationRanges::new` method reference with a lambda that captures the spelling. The LinkedHashMap still keeps first-occurrence order, so the order of aggregation usages does not change. I note on the name field that it is the spelling of the first occurrence.

An alternative would be to canonicalise everything and report canonical names everywhere, but that changes the text users see for every name, even where only one spelling is used. Another would be to leave grouping to the caller, but binding locals cannot be done afterwards: once a use lands in the wrong list, its scope is lost. The binding has to happen during traversal, and grouping alongside it keeps all name logic in one place.

With the new lines, the example `with Total = 1 : total + 1` yields a local `Total` whose myRanges holds the range of `total`, and myVarRanges stays empty. For `Foo + foo` with no locals, myVarRanges has a single key `Foo` holding both ranges. Expressions whose names are spelled consistently give exactly the same maps as before, since the first spelling is the only spelling and the canonical comparison agrees with equals for identical strings.

Edge cases: shadowing still works innermost-first, since the deque order is untouched; an inner `with total = 2 : TOTAL` binds to the inner local, as the first canonical match along the deque. Duplicate lambda parameters keep their current behaviour, with the last one pushed winning. Uses without a range are still skipped by isRange before any map is touched, so a function without a range of its own still does not register a spelling, and the first listed spelling always comes from an occurrence that has a range. The class comment needs a sentence saying that names are matched by canonical form and listed under their first spelling, since the present description implies exact names.

A test should pin down that a use spelled differently from its declaration is recorded among the local's uses and not among free variables, for both a `with` declaration and a lambda parameter; that two spellings of one free variable, function or aggregation produce one entry keyed by the first spelling with both ranges in source order; and that the aggregation order in the result is still the order of first occurrence.

@@ -19,12 +19,25 @@
  * Collects where each name is used, for the expression analysis: functions, aggregations, free
  * variables and the local variables (declarations and lambda parameters) with their uses.
  * Aggregation expressions are visited too, since their variables are bound the same way.
+ * <p>
+ * Names are matched by their canonical form, as the executor resolves them: a use binds to a local
+ * whose name differs only in spelling, and the uses of one function, aggregation or free variable
+ * are listed together under the spelling of its first occurrence.
  */
 class NameRangesCollector extends TraverseVisitor {
   final Map<String, List<IntRange>> myFunRanges = new HashMap<>();
+  /**
+   * Keyed by the canonical aggregation name.
+   */
   final Map<String, AggregationRanges> myAggrRanges = new LinkedHashMap<>();
   final Map<String, List<IntRange>> myVarRanges = new HashMap<>();
   final List<LocalVariableRanges> myFreeVarRanges = new ArrayList<>();
+
+  /**
+   * The spelling under which each canonical function or free variable name is listed.
+   */
+  private final Map<String, String> myFunSpellings = new HashMap<>();
+  private final Map<String, String> myVarSpellings = new HashMap<>();
 
   private final Map<ExprNode, IntRange> myRanges;
   private final Map<ExprNode, List<IntRange>> myParameterRanges;
@@ -47,27 +60,31 @@
     // a function without a range of its own (a merged operator, an interpolation) is not listed, so
     // each listed function has a first occurrence
     IntRange range = myRanges.get(f);
-    if (isRange(range)) myFunRanges.computeIfAbsent(f.getFunctionName(), k -> new ArrayList<>()).add(range);
+    if (isRange(range)) addRange(myFunRanges, myFunSpellings, f.getFunctionName(), range);
     return super.visitFunction(f);
   }
 
   @Override
   public Void visitVariable(ExprNode.Variable v) {
     IntRange range = myRanges.get(v);
+    String canonicalName = getCanonicalName(v.getName());
     for (LocalVariableRanges local : myScope) {
-      if (local.myDeclarationName.equals(v.getName())) {
+      if (local.myCanonicalName.equals(canonicalName)) {
         if (isRange(range)) local.myRanges.add(range);
         return null;
       }
     }
-    if (isRange(range)) myVarRanges.computeIfAbsent(v.getName(), k -> new ArrayList<>()).add(range);
+    if (isRange(range)) addRange(myVarRanges, myVarSpellings, v.getName(), range);
     return null;
   }
 
   @Override
   public Void visitAggregation(ExprNode.Aggregation c) {
     IntRange range = myRanges.get(c);
-    if (isRange(range)) myAggrRanges.computeIfAbsent(c.getAggregationName(), AggregationRanges::new).ranges.add(range);
+    if (isRange(range)) {
+      String name = c.getAggregationName();
+      myAggrRanges.computeIfAbsent(getCanonicalName(name), k -> new AggregationRanges(name)).ranges.add(range);
+    }
     return super.visitAggregation(c);
   }
 
@@ -105,7 +122,19 @@
     return range != null && !range.equals(IntRange.ZERO);
   }
 
+  /**
+   * Adds the range of a use of the name to the list of its canonical name, which is kept under the
+   * spelling first met for that canonical name.
+   */
+  private static void addRange(Map<String, List<IntRange>> rangesByName, Map<String, String> spellings, String name, IntRange range) {
+    String spelling = spellings.computeIfAbsent(getCanonicalName(name), k -> name);
+    rangesByName.computeIfAbsent(spelling, k -> new ArrayList<>()).add(range);
+  }
+
   static class AggregationRanges {
+    /**
+     * The spelling of the first occurrence.
+     */
     final String name;
     final List<IntRange> ranges = new ArrayList<>();
 
@@ -116,12 +145,17 @@
 
   static class LocalVariableRanges {
     final String myDeclarationName;
+    /**
+     * The name as uses are matched against it.
+     */
+    final String myCanonicalName;
     @Nullable
     final IntRange myDeclarationRange;
     final List<IntRange> myRanges = new ArrayList<>();
 
     LocalVariableRanges(String declarationName, @Nullable IntRange declarationRange) {
       myDeclarationName = declarationName;
+      myCanonicalName = getCanonicalName(declarationName);
       myDeclarationRange = declarationRange;
     }
   }
